The experiment lookups in ConfigLoader are hard to follow. One private method serves both lookup by key and lookup by id, and a null key is what switches it to id mode, so every by-key caller passes a dummy 0. Three places walk the entry array by index, each repeating its own "skip items that are not objects" rule. Reading by key or by id should be explicit, and walking the entries should follow one shared rule. Results, including how a null key and a missing id behave today, must stay exactly as they are.

Today every lookup goes through find(String key, int id). The method walks the array from entries() by index, skips slots where optJSONObject returns null, and then picks a comparison with a ternary. A non-null key is compared against the string field and the id is ignored. A null key means the integer id field is compared against id. The by-key callers (readJson, readInt, getItemByKey) all pass 0 as an id that is never used. getItemById and the shortcut in fetchConfigById pass null as a key that only acts as a mode flag. Anyone reading find(key, 0) has to open the method to learn that the 0 means nothing, and anyone reading find(null, id) has to learn that null means "by id".

find uses optJSONObject plus continue. getEntries calls optJSONObject twice for each object slot, once to test it and once to add it. The merge in apply writes its own loop with the null check of the array folded into the loop condition, array != null && i < array.length(). All three apply one rule: only JSON objects count, in array order. When one rule is written three different ways, a reader has to confirm three times that they agree.

My plan is to give that rule one home, a private static helper that turns a JSONArray into a List<JSONObject> in array order, skips non-object items, and treats a null array as empty. getEntries then becomes a call to that helper on entries(). Its signature and package-private visibility stay the same, because DeviceExperiments iterates over it. The merge's incoming loop becomes an enhanced for over the helper's result for config.optJSONArray(...), and the explicit null test on the array goes away because the helper covers it.

For the lookups I replace find with two methods that say what they do: findByKey(String) and findById(int). Both iterate getEntries() with an enhanced for and return the first match, so they keep the first-match-in-array-order behaviour the index loop had. findById compares entry.optInt(...) == id, so an entry without an id still reads as 0. findByKey compares key.equals(entry.optString(...)), as the old ternary did.

There is one quirk I have to keep on purpose. find(null, 0) currently runs the id branch, so readJson(null), readInt(null) and getItemByKey(null, type) all return the entry whose id is 0, or one with no id at all. A naive findByKey would either throw on key.equals or return null, and either one changes what callers get. fetchConfig passes its name straight into readInt, so a null name flows through this path. findByKey therefore starts by delegating a null key to findById(0), and its comment says so, which makes the old implicit behaviour visible instead of buried in a ternary.

I considered keeping the single find and only rewriting its loop over getEntries(). That would remove the duplicated walk but keep the mode-switching parameter, which is the more confusing half. I also considered a find that takes a predicate. Lambdas already appear in this file (MainThreadPoster.post), but java.util.function is a library dependency, not only syntax, and two small named methods read better here than a generic matcher. I also leave the repeated AbTestStrings.getString("") calls alone. Each call stands for its own field lookup at its own position, and I keep every one exactly where it was, so the key comparison still uses the key field and the id comparison the id field.

Locking does not change. entries() is still the synchronized method that forces the lazy load and hands back the array. The old find and getEntries both iterated that array outside the lock, and the new versions iterate a list built from it outside the lock too. Building the list happens inside getEntries, after entries() has returned, as it did before. apply still calls entries() and then getEntries() inside its own synchronized(this) block, and that does not change.

Take a concrete tree whose entry array holds, in order, a bare string, an object with key field "promo" and id 7, and an object with key field "promo" and no id. Under the present code, readInt("promo") skips the string, matches the second element and returns 7. readJson(null) runs the id branch with id 0, skips the string, rejects id 7 and returns the third element because its missing id reads as 0. getItemById(7, type) builds from the second element. Under the new code, readInt("promo") calls findByKey, which iterates getEntries() (the second and third objects, in that order) and returns the second, so the result is again 7. readJson(null) goes through findByKey's null branch to findById(0) and returns the third element. getItemById(7, type) goes through findById and gets the second. All three results are identical.

For the merge, suppose config's entry array holds an object with id 2, a number, and an object with id 3, and no stored entries exist. The old loop put ids 2 and 3 into incoming and skipped the number. The new loop iterates the helper's list [id 2, id 3] and puts the same two entries in the same order. If config has no entry array at all, optJSONArray returns null. The old loop condition fails at once, and the helper returns an empty list, so incoming stays empty and the result is the same. The HashMap and the order in which merged is filled are unchanged, so the order of the merged output does not move either.

fetchConfigById's shortcut check becomes findById(id) != null. The guard in front of it (!needDownloadFile && id >= 0) is untouched, so a fetch by a negative id still never takes the shortcut, and ConfigTask.ALL still goes to the server. The comment in fetchConfig about an unknown name giving -1 stays true, because readInt keeps its -1 default for both a missing entry and an entry without an id.

The comment above the old find explained the two modes. It moves, in changed form, onto the new methods: findByKey documents the null-key fallback, and findById documents that a missing id reads as 0. The getEntries comment about skipping non-object items stays accurate. I extend the helper's comment to mention array order and the null-array case, since apply now depends on the latter.

Edge cases I check: an empty array gives an empty list, so both finders return null. An array of only non-objects behaves the same way. A JSONObject.NULL element is not a JSONObject, so optJSONObject returns null for it and it is skipped, as before. Duplicate keys or ids still resolve to the first one in array order. In create, a null entry still gives null without any reflection.

A test should pin down the cases above against the public surface. readInt on a known key returns its id, and on an unknown key returns -1. readJson(null) returns the entry with id 0 or no id. getItemById finds an entry by id when a non-object item comes before it in the array. An apply with merge set and no incoming array leaves the stored entries in place. An apply with merge set and mixed object and non-object incoming items keeps only the objects, with incoming winning on a clashing id.

Nothing outside this class needs to change. Every public and package-private signature stays as it is: readJson, readInt, getItemByKey, getItemById, getEntries, fetchConfig, fetchConfigById, apply and onFetched. The callers in AbTestManager, ConfigTask, ConfigUpdateReceiver, DeviceExperiments and the existing test keep compiling and keep getting the same values.

@@ -70,57 +70,78 @@
         return array == null ? new JSONArray() : array;
     }
 
-    private JSONObject find(String key, int id) {
-        JSONArray array = entries();
+    /**
+     * First entry whose string key field equals key. A null key looks up id 0 instead, so an entry
+     * with id 0 or without an id is returned, as lookups by key have always done.
+     */
+    private JSONObject findByKey(String key) {
+        if (key == null) {
+            return findById(0);
+        }
+        for (JSONObject entry : getEntries()) {
+            if (key.equals(entry.optString(AbTestStrings.getString("")))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose integer id field equals id; an entry without an id reads as 0.
+     */
+    private JSONObject findById(int id) {
+        for (JSONObject entry : getEntries()) {
+            if (entry.optInt(AbTestStrings.getString("")) == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips array items that are not JSON objects.
+     */
+    List<JSONObject> getEntries() {
+        return objectsOf(entries());
+    }
+
+    /**
+     * The JSON objects of the array in array order. Items that are not JSON objects are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
-            if (entry == null) {
-                continue;
-            }
-            // A non-null key matches on the string field and ignores id; with a null key the
-            // integer id field is compared, and a missing id reads as 0.
-            boolean match = key != null ? key.equals(entry.optString(AbTestStrings.getString("")))
-                    : entry.optInt(AbTestStrings.getString("")) == id;
-            if (match) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Skips array items that are not JSON objects.
-     */
-    List<JSONObject> getEntries() {
-        JSONArray array = entries();
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) {
-                list.add(array.optJSONObject(i));
+            if (entry != null) {
+                list.add(entry);
             }
         }
         return list;
     }
 
     public JSONObject readJson(String key) {
-        return find(key, 0);
+        return findByKey(key);
     }
 
     /**
      * 实验的id，不存在时返回负数
      */
     public int readInt(String key) {
-        JSONObject entry = find(key, 0);
+        JSONObject entry = findByKey(key);
         // A missing entry and an entry without an id both give -1.
         return entry == null ? -1 : entry.optInt(AbTestStrings.getString(""), -1);
     }
 
     public <T extends AbTestConfig> T getItemByKey(String key, Class<T> type) {
-        return create(find(key, 0), type);
+        return create(findByKey(key), type);
     }
 
     public <T extends AbTestConfig> T getItemById(int id, Class<T> type) {
-        return create(find(null, id), type);
+        return create(findById(id), type);
     }
 
     private static <T extends AbTestConfig> T create(JSONObject entry, Class<T> type) {
@@ -152,7 +173,7 @@
     public void fetchConfigById(int id, ResultCallback callback, boolean needDownloadFile) {
         // Posted to the main thread rather than called inline, so the callback never runs inside
         // this call.
-        if (!needDownloadFile && id >= 0 && find(null, id) != null) {
+        if (!needDownloadFile && id >= 0 && findById(id) != null) {
             MainThreadPoster.post(() -> callback.onResult(id, true));
             return;
         }
@@ -208,11 +229,8 @@
                 JSONArray merged = new JSONArray();
                 Map<Integer, JSONObject> incoming = new HashMap<>();
                 JSONArray array = config.optJSONArray(AbTestStrings.getString(""));
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject entry = array.optJSONObject(i);
-                    if (entry != null) {
-                        incoming.put(entry.optInt(AbTestStrings.getString("")), entry);
-                    }
+                for (JSONObject entry : objectsOf(array)) {
+                    incoming.put(entry.optInt(AbTestStrings.getString("")), entry);
                 }
                 for (JSONObject entry : getEntries()) {
                     if (!incoming.containsKey(entry.optInt(AbTestStrings.getString("")))) {
